The submit button can end up in the wrong state. Ticking the agreement box turns it on even when the phone number or SMS code is invalid. Editing the phone number afterwards never turns it off. The button should follow one rule: a valid phone number, a six-digit code and a ticked agreement box. It should track any of the three changing, so the form never offers a payment it will reject.

Today there are two places that decide whether submitButton is enabled, and they disagree. The agreement checkbox listener calls submitButton.setEnabled(isChecked) directly, so ticking the box enables submit regardless of what is in the phone and code fields. The verification code watcher calls updateSubmitState, which applies the full rule: the phone is non-empty and matches the 11-digit pattern, the code is non-empty and six digits, and the box is checked. The comment above the listener already admits that "whichever event fires last decides the button state". The phone field has no watcher that touches the button at all, and the doc on updateSubmitState says it runs on code edits only.

Here is an example. The user has 13812345678 in the phone field and types 123456 as the code, with the box ticked, so updateSubmitState enables submit. They then delete the last phone digit, leaving 1381234567. Nothing re-evaluates and submit stays enabled. In another case the code field is empty and the user ticks the box, and submit becomes enabled immediately. With the change, both cases leave the button disabled. It becomes enabled again only once all three conditions hold, for instance when the eleventh phone digit is restored.

The fix is to route every trigger through updateSubmitState instead of adding more special cases. The checkbox listener calls it instead of copying isChecked, and a TextWatcher on phoneEditText calls it from afterTextChanged, mirroring the one already on verificationCode. I considered filling in the empty @AfterTextChange onPhoneTextChanged method instead. Its binding to the phone field depends on annotation naming conventions I would still have to check against the generated subclass. An explicit watcher added next to the existing one in saveState is certain to fire and keeps all the wiring in one spot. I leave that empty method alone.

There are some edge cases. saveState pre-fills phoneEditText with the account's user name before any listener is attached, so that setText does not trigger the new watcher. The button keeps its initial disabled state, which is correct because the box starts unticked. The listeners are attached after the views are bound, so updateSubmitState never touches null views. collectState still runs checkVerifyCode and the tradeId and rechargeNo checks, so the button rule is an extra guard and does not replace those. The comment above the listeners and the doc on updateSubmitState both become false as written and need to describe the new triggers.

A test should pin down three things. First, ticking the box with an empty code leaves submit disabled. Second, with a valid phone, the code 123456 and the box ticked, submit is enabled, and it turns off once the phone is shortened to ten digits. Third, unticking the box disables submit while the fields stay valid.

@@ -185,17 +185,34 @@
         });
         agreementText.applyClickSpans(spannableString, pattern, spanText);
 
-        // Checking the box enables submit without rechecking phone and code, while the code
-        // watcher applies the full rule through updateSubmitState, so whichever event fires last
-        // decides the button state.
+        // The box, the code watcher and the phone watcher all apply the same full rule through
+        // updateSubmitState, so the button state never depends on which event fired last.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submitButton.setEnabled(isChecked);
+                updateSubmitState();
             }
         });
 
         verificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Attached after the pre-fill above, so the initial user name does not trigger it.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -440,7 +457,8 @@
 
     /**
      * Submit turns on only when the phone passes the same pattern applyState uses, the code is six
-     * digits and the agreement box is checked. It runs on code edits only, not phone edits.
+     * digits and the agreement box is checked. It runs on code edits, phone edits and whenever the
+     * agreement box is toggled.
      */
     private void updateSubmitState() {
         if (!StringUtils.isEmpty(phoneEditText.getText().toString()) && RegexUtils.matches("^(((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0-9])|(18[0-9]))[0-9]{8})$", phoneEditText.getText().toString())
